Pages opened from a relative web_url often load a mangled address. After the portal prefix is added, every "//" in the whole string becomes "/". That breaks the prefix's own "http://" and also rewrites "//" inside query values, so pages receive changed parameters. Removing the "window=new" marker has the same kind of problem: it cuts that text out wherever it occurs. Parameters such as window=newest are damaged, and stray separators are left behind. The loaded URL should keep the scheme and query values intact. Only a real window=new parameter should disappear.

The URL that initView builds is also what pull-to-refresh reloads later, so any damage done while building it is repeated on every refresh. Two steps in the build do more than they mean to, and both come from running a plain text replacement over the whole URL.

The first step handles relative paths. When web_url does not start with "http", the code puts the portal prefix in front and then calls replace("//", "/") on the result. The goal is probably to absorb a leading slash in the relative path, or a doubled slash inside it. But replace works on the whole string, and the first "//" it finds is the prefix's own scheme separator. Every relative page therefore comes out as "http:/" followed by the host. The browser engine may repair that form. It cannot repair the other side effect: any "//" in the query is collapsed too. A relative value such as "share?next=a//b" currently becomes "http:/" plus the host plus "/share?next=a/b", so the page receives a parameter value that differs from the one it was given.

The fix is to normalise only the relative part, and only its path portion, before it is joined to the prefix. I split the relative string at its first "?". In the path part I collapse each run of slashes to a single slash and drop one leading slash, so the prefix's trailing slash and the path meet exactly once. The query part is left untouched. With this, "/news//list" gives the prefix followed by "news/list", where the current code gives "http:/" plus the host plus "/news/list". "share?next=a//b" gives the prefix followed by "share?next=a//b", unchanged. The prefix literal stays where it is in initView. The helper only returns the cleaned path.

I did consider simply reordering the code so the prefix is added after the replace. That would protect the scheme. The query would still be flattened, and the query is where the damage matters most, so the split at "?" is necessary. I use a regex of two or more slashes for the collapse, not a single replace("//", "/"), because one pass of replace turns "///" into "//" and leaves the job half done.

The second step is the "window=new" marker. The comment above it says it strips every occurrence and leaves neighbouring separators in place. That describes exactly what replaceAll does, but the behaviour is wrong for a URL. Take an intent value of "a?window=new&id=3". After the parameters are appended it reads "a?window=new&id=3&myclient=android&token=…&myversion=…". The current code turns that into "a?&id=3&…", which leaves an empty parameter behind. That case is harmless enough. The harmful case is a parameter that only contains the marker. "a?id=3&window=newest" currently becomes "a?id=3&est", which corrupts both the key and the value. Something like "subwindow=new" would also lose its tail.

For this step I parse the query. I split everything after the first "?" on "&", with a limit of -1 so that empty entries survive. I drop only the entries that are exactly "window=new" and join the rest back with "&", so the removed marker takes its separator with it. The first example now gives "a?id=3&myclient=android&…", and "window=newest" comes through unchanged. Entries that were already empty keep their place, because the split keeps them and the join writes them back. Keeping them matters: the only thing this step should change is the marker.

There are some edge cases in the new parser. Here the URL always contains a "?", because the lines above add one when it is missing, but the helper still returns its input unchanged if there is none. That keeps it safe if it is ever used elsewhere. If the marker is the first parameter, no leading "&" is written, because the join only writes a separator between kept entries. If the marker is the last parameter, nothing trails behind. The indexOf pre-check stays. When the text is absent the URL is not touched at all, so the common case follows the same path as today.

Two behaviours change on purpose, and both fall out of treating the URL as a URL. A "window=new" that appears in the path before the "?" is no longer removed. A value such as "x=window=new" is no longer partly removed, because as a whole it is not equal to the marker. The marker is, probably, only ever sent as its own query parameter by the server links that open new windows, so this should match intent. The appended client, token and version parameters can never match the marker exactly, so the strip cannot hit them.

Some things are deliberately left alone. The null check on web_url stays as it is, even though it sits after startsWith has already dereferenced the value. Changing what happens when the extra is missing is a separate question from how a present URL is built. The "http" test for absolute URLs, the "?" and "&" separator logic, the appended parameters and their order, and the token masking in both log lines all stay as they are. The LogUtil line still runs before the marker is stripped, exactly as now. Absolute URLs never reach the path normaliser, so their double slashes inside queries were never touched and still are not.

Two comments in initView become false and need rewriting. The one above the relative-path block now has to say that slashes are collapsed only in the path part, and that the scheme and query values are preserved. The one above the marker removal currently describes the leftover separators and the regex caveat. It has to say instead that whole parameters are removed together with their separator, and that lookalikes are kept. The onRefresh comment still holds, because it reloads the same fully built web_url.

Both helpers are private static pure functions of a string, so a test can call them through reflection or exercise them by starting the activity with a chosen extra and checking what the WebView loads. The cases to pin down are these: a relative path with a leading slash and with doubled inner slashes; a relative path whose query value contains "//"; the marker as the first parameter, as a middle parameter and next to an empty entry; and window=newest, which must survive unchanged. A URL with no marker at all should be identical before and after.

@@ -135,12 +135,13 @@
             }
 
         });
-        // Relative paths get the portal host prefix. A query separator and the client, token and
+        // Relative paths get the portal host prefix, joined with exactly one slash. Repeated
+        // slashes are collapsed only in the path part, so the prefix's scheme separator and any
+        // "//" inside query values stay intact. A query separator and the client, token and
         // version parameters are then appended.
         web_url = getIntent().getStringExtra("web_url");
         if (!web_url.startsWith("http")) {
-            web_url = "http://www.portal.example/" + web_url;
-            web_url = web_url.replace("//", "/");
+            web_url = "http://www.portal.example/" + relativePortalPath(web_url);
         }
         if (web_url != null && !web_url.contains("?")) {
             web_url = web_url + "?";
@@ -154,17 +155,57 @@
         // 日志中隐藏 token
         LogUtil.e("xxx", "web_url:" + web_url.replace("token=" + token, "token=***"));
         Map<String, String> extraHeaders = new HashMap<>();
-        // Strips every "window=new" marker and leaves its neighbouring separators in place.
-        // replaceAll takes a regex, but this pattern has no special characters, so it matches
-        // literally.
+        // Drops every query parameter that is exactly "window=new", together with its separator.
+        // Parameters that merely contain the text, such as window=newest, are kept whole.
         if (web_url.indexOf("window=new") != -1) {
-            web_url = web_url.replaceAll("window=new", "");
+            web_url = withoutWindowNewParam(web_url);
         }
         Log.d("ERROR", web_url.replace("token=" + token, "token=***"));
         webView.loadUrl(web_url, extraHeaders);
         // Calls this class's override, which after the base setup labels tv_menu as the close
         // action.
         setTitle();
+    }
+
+    /**
+     * Normalizes a relative page path before it is put after the portal prefix. Runs of slashes
+     * in the path part, before the first "?", are collapsed to one and a leading slash is
+     * dropped, so prefix and path meet with a single slash. The query is returned as given.
+     */
+    private static String relativePortalPath(String relative) {
+        int queryStart = relative.indexOf('?');
+        String path = queryStart == -1 ? relative : relative.substring(0, queryStart);
+        String query = queryStart == -1 ? "" : relative.substring(queryStart);
+        path = path.replaceAll("/{2,}", "/");
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path + query;
+    }
+
+    /**
+     * Removes every query parameter equal to "window=new" and the "&" that joined it, leaving
+     * the other parameters, including empty ones, in their order. The part before the first "?"
+     * is never changed, and a URL without a query is returned as it is.
+     */
+    private static String withoutWindowNewParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true;
+        for (String param : url.substring(queryStart + 1).split("&", -1)) {
+            if ("window=new".equals(param)) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(param);
+            first = false;
+        }
+        return result.toString();
     }
 
     /**
